GridLayout2 does not use the container's space exactly when the container is larger or smaller than its preferred size. With gaps or insets, a stretched container keeps an unused strip at the right and bottom, and a squeezed one pushes its last column and row over the edge. Rounding loses further pixels. Columns and rows should keep their preferred proportions but together take up exactly the space that insets and gaps leave, so grids end flush with their container. Preferred and minimum layout sizes must stay as they are, as must a container laid out at its preferred size.

The fault sits in the scale factors that layoutContainer computes. fllW is the container's width divided by pref.width, and pref comes from preferredLayoutSize, which adds the insets and the gaps to the column widths. The factor is then applied to component sizes only, while the comment beside it says that insets and gaps stay fixed. Those two decisions contradict each other: a ratio taken over everything is used to stretch only a part.

Take two columns with preferred widths 100 and 80, an hgap of 20 and no insets, so the preferred width is 200. In a container 400 wide the factor is 2.0 and the columns become 200 and 160. Together with the gap that is 380, so 20 pixels at the right stay unused. In a container 100 wide the factor is 0.5, the columns become 50 and 40, and with the gap they reach 110, which is 10 pixels past the edge.

There is a second, smaller loss. Each scaled size is cut down to an int on its own, and nothing hands the fractions back. Three columns of preferred width 50, without gaps or insets, in a container 200 wide get 66 pixels each, which makes 198. Every column or row can lose almost a pixel this way, so a grid with many rows shows a strip at the bottom even when gaps and insets are zero.

That matters for the caller I know of: PartAttributesPanel builds its layout with new GridLayout2(0,2), so it has two columns and as many rows as its components need. It probably holds a fairly long list of attributes, and there the rounding over the rows is the part that would show most, together with whatever border the panel has.

The right quantity to share out is the container's width minus the left and right insets minus the gaps between columns, and the same for the height. Each column should get its part of that space in proportion to its preferred width. At exactly the preferred size this space equals the sum of the column widths, so every column gets its preferred width and nothing moves there.

To avoid rounding loss I compute the end position of each column rather than its width. The end is the space times the running sum of preferred widths, divided by the total, and the width is the distance from the previous end. The last running sum equals the total, so the last end is always the whole space. For the first example the space is 380, the first column ends at 211 and the second takes 169, and 211 plus 20 plus 169 is 400. In the squeezed container the space is 80, the columns are 44 and 36, and with the gap they reach exactly 100.

The three columns of 50 in 200 pixels end at 66, 133 and 200, so they are 66, 67 and 67 wide. No column is more than a pixel away from its exact share, and the odd pixels spread over the grid. The obvious alternative is to keep the truncated factor and give the remainder to the last column, but with many rows that would make the last row visibly taller than its neighbours. Correcting only the factor would also leave the rounding strip in place.

Sharing out space needs the preferred column widths and row heights before scaling. The present loop in layoutContainer scales each component first and takes the maximum afterwards, so it never has them. preferredLayoutSize does compute exactly those arrays, but keeps them local and returns only their sum. minimumLayoutSize repeats the same loop with getMinimumSize. Rather than write the measurement a third time, I let all three methods use one measure helper that fills the two arrays from either preferred or minimum sizes.

The derivation of rows and columns is written out three times as well, so it goes into rowCount and columnCount with the same rule: a positive row count wins and the columns follow by ceiling division, otherwise the rows follow from the columns. Seven components in three rows still give three columns. The two size methods keep their return expressions, with nw and nh now being sums of the measured arrays, so their results do not change for any set of components.

A few edges need care. If the insets and gaps alone use up the container, the space is zero or negative, and then every column or row gets size zero instead of a negative width. If all preferred widths are zero there is no proportion to follow, and the columns stay at zero width as they do today; I do not invent equal shares for that case. The product of space and running sum is taken as a long, so large preferred sizes cannot overflow it before the division.

A fixed row count can leave whole rows without components. Four components in three rows give two columns and only two filled rows. The third row measures zero high and receives zero height, but the gap in front of it is still counted, as it is in the preferred height. The filled rows then end one vgap above the bottom inset. I keep that accounting, because dropping the gap only during layout would make it disagree with the preferred size.

One case I leave alone on purpose: an empty container with a column count derives zero rows, so the count minus one in the returned height subtracts one vgap. That concerns the reported size of an empty grid, not the sharing of space, and the sizes are meant to stay put. layoutContainer still returns early without components, so nothing is divided or placed there.

There is also a side benefit in the loop. Today it writes the scaled values back into the Dimension that getPreferredSize returns. The standard component classes probably hand out a copy, but a component that overrides the method and returns a stored object would have its preferred size altered at every layout. The measurement only reads the dimensions, so that hazard goes away. The class comment and the one on layoutContainer describe the sizing, so they have to state the new rule.

A test can work with plain components of fixed preferred size and read their bounds after doLayout. It should pin the 400 and 100 wide containers from above, checking that the last column ends exactly at the right edge, and the 200 wide one with widths 66, 67 and 67. It should repeat the check for heights with insets, confirm that a container at its preferred size gives each column its preferred width, and cover a container smaller than its gaps. Preferred and minimum sizes with uneven components deserve an assertion too, since both now rest on the shared measurement.

@@ -8,7 +8,8 @@
 
 /**
  * GridLayout that considers the preferred size of individual components. In a simple gridLayout all cells have the same size, in GridLayout2 the size can vary
- * per column.
+ * per column and per row. When a container is laid out, the space left by its insets and the gaps is shared out among the columns and rows in proportion to their
+ * preferred sizes.
  *
  */
 public class GridLayout2 extends GridLayout {
@@ -79,42 +80,13 @@
 		synchronized (target.getTreeLock()) {
 			Insets insets = target.getInsets();
 			int ncomponents = target.getComponentCount();
-			int nrows = this.getRows();
-			int ncols = this.getColumns();
-
-			// A positive row count wins and the columns are derived from it. Otherwise rows are
-			// derived from the columns. Both use ceiling division, e.g. 7 components in 3 rows
-			// gives 3 columns, with 1 in the last row.
-			if (nrows > 0) {
-				ncols = (ncomponents + nrows - 1) / nrows;
-			} else {
-				nrows = (ncomponents + ncols - 1) / ncols;
-			}
+			int nrows = rowCount(ncomponents);
+			int ncols = columnCount(ncomponents);
 			int[] w = new int[ncols];
 			int[] h = new int[nrows];
-			for (int i = 0; i < ncomponents; i++) {
-				// Components fill the grid row by row.
-				int r = i / ncols;
-				int c = i % ncols;
-				Component comp = target.getComponent(i);
-				Dimension d = comp.getPreferredSize();
-				// Each column takes its widest component and each row its tallest, e.g. widths 50
-				// and 80 in one column give 80.
-				if (w[c] < d.width) {
-					w[c] = d.width;
-				}
-				if (h[r] < d.height) {
-					h[r] = d.height;
-				}
-			}
-			int nw = 0;
-			for (int j = 0; j < ncols; j++) {
-				nw = nw + w[j];
-			}
-			int nh = 0;
-			for (int i = 0; i < nrows; i++) {
-				nh = nh + h[i];
-			}
+			measure(target, true, w, h);
+			int nw = sum(w);
+			int nh = sum(h);
 			// Gaps lie only between cells, hence count minus one.
 			return new Dimension(insets.left + insets.right + nw + (ncols - 1) * getHgap(), insets.top + insets.bottom + nh
 					+ (nrows - 1) * getVgap());
@@ -142,36 +114,13 @@
 		synchronized (target.getTreeLock()) {
 			Insets insets = target.getInsets();
 			int ncomponents = target.getComponentCount();
-			int nrows = this.getRows();
-			int ncols = this.getColumns();
-
-			if (nrows > 0) {
-				ncols = (ncomponents + nrows - 1) / nrows;
-			} else {
-				nrows = (ncomponents + ncols - 1) / ncols;
-			}
+			int nrows = rowCount(ncomponents);
+			int ncols = columnCount(ncomponents);
 			int[] w = new int[ncols];
 			int[] h = new int[nrows];
-			for (int i = 0; i < ncomponents; i++) {
-				int r = i / ncols;
-				int c = i % ncols;
-				Component comp = target.getComponent(i);
-				Dimension d = comp.getMinimumSize();
-				if (w[c] < d.width) {
-					w[c] = d.width;
-				}
-				if (h[r] < d.height) {
-					h[r] = d.height;
-				}
-			}
-			int nw = 0;
-			for (int j = 0; j < ncols; j++) {
-				nw = nw + w[j];
-			}
-			int nh = 0;
-			for (int i = 0; i < nrows; i++) {
-				nh = nh + h[i];
-			}
+			measure(target, false, w, h);
+			int nw = sum(w);
+			int nh = sum(h);
 			return new Dimension(insets.left + insets.right + nw + (ncols - 1) * getHgap(), insets.top + insets.bottom + nh
 					+ (nrows - 1) * getVgap());
 		}
@@ -180,8 +129,8 @@
 	/**
 	 * Lays out the specified container using this layout.
 	 * <p>
-	 * The preferred sizes of the components are scaled by the ratio between the container's size and its preferred layout size. Each column gets the largest
-	 * scaled width of its components, each row the largest scaled height.
+	 * Insets and gaps keep their size. The width that remains is shared out among the columns in proportion to their largest preferred widths, the height that
+	 * remains among the rows in proportion to their largest preferred heights. No pixel of it is lost to rounding.
 	 * 
 	 * @param target
 	 *            the container in which to do the layout
@@ -192,46 +141,25 @@
 		synchronized (target.getTreeLock()) {
 			Insets insets = target.getInsets();
 			int ncomponents = target.getComponentCount();
-			int nrows = this.getRows();
-			int ncols = this.getColumns();
-
-			// With no components there is nothing to place, and the scale factors below are not
-			// computed.
+			int nrows = rowCount(ncomponents);
+			int ncols = columnCount(ncomponents);
+
+			// With no components there is nothing to place.
 			if (ncomponents == 0) {
 				return;
 			}
-			if (nrows > 0) {
-				ncols = (ncomponents + nrows - 1) / nrows;
-			} else {
-				nrows = (ncomponents + ncols - 1) / ncols;
-			}
 			int hgap = getHgap();
 			int vgap = getVgap();
 
-			// scaling factors
-			Dimension pref = preferredLayoutSize(target);
-			// Ratio of actual to preferred size, applied to component sizes only, while insets and
-			// gaps stay fixed. E.g. a container 600 wide with preferred width 400 gives 1.5, so a
-			// 100-wide component becomes 150. The int cast truncates.
-			double fllW = 1.0 * target.getWidth() / pref.width;
-			double fllH = 1.0 * target.getHeight() / pref.height;
+			// Insets and gaps stay fixed, so only the space they leave is shared out.
+			int spaceW = target.getWidth() - insets.left - insets.right - (ncols - 1) * hgap;
+			int spaceH = target.getHeight() - insets.top - insets.bottom - (nrows - 1) * vgap;
 
 			int[] w = new int[ncols];
 			int[] h = new int[nrows];
-			for (int i = 0; i < ncomponents; i++) {
-				int r = i / ncols;
-				int c = i % ncols;
-				Component comp = target.getComponent(i);
-				Dimension d = comp.getPreferredSize();
-				d.width = (int) (fllW * d.width);
-				d.height = (int) (fllH * d.height);
-				if (w[c] < d.width) {
-					w[c] = d.width;
-				}
-				if (h[r] < d.height) {
-					h[r] = d.height;
-				}
-			}
+			measure(target, true, w, h);
+			w = fit(w, spaceW);
+			h = fit(h, spaceH);
 			// The walk is column by column, but index r * ncols + c keeps row-major placement.
 			// Cells past the last component in a partial final row stay empty.
 			for (int c = 0, x = insets.left; c < ncols; c++) {
@@ -248,4 +176,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of rows for the given number of components. A positive row count wins, otherwise the rows are derived from the columns by ceiling division.
+	 */
+	private int rowCount(int ncomponents) {
+		int nrows = getRows();
+		int ncols = getColumns();
+		return nrows > 0 ? nrows : (ncomponents + ncols - 1) / ncols;
+	}
+
+	/**
+	 * Number of columns for the given number of components. With a positive row count they are derived from it, e.g. 7 components in 3 rows give 3 columns.
+	 */
+	private int columnCount(int ncomponents) {
+		int nrows = getRows();
+		return nrows > 0 ? (ncomponents + nrows - 1) / nrows : getColumns();
+	}
+
+	/**
+	 * Fills w with the largest component width per column and h with the largest component height per row, using preferred or minimum sizes.
+	 */
+	private static void measure(Container target, boolean preferred, int[] w, int[] h) {
+		int ncomponents = target.getComponentCount();
+		for (int i = 0; i < ncomponents; i++) {
+			// Components fill the grid row by row.
+			int r = i / w.length;
+			int c = i % w.length;
+			Component comp = target.getComponent(i);
+			Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+			w[c] = Math.max(w[c], d.width);
+			h[r] = Math.max(h[r], d.height);
+		}
+	}
+
+	private static int sum(int[] sizes) {
+		int total = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			total += sizes[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Shares out the space in proportion to the given sizes. The results add up to exactly the space, unless there is no space or all sizes are zero: then all
+	 * results are zero.
+	 */
+	private static int[] fit(int[] sizes, int space) {
+		int[] fitted = new int[sizes.length];
+		int total = sum(sizes);
+		if (total == 0 || space <= 0) {
+			return fitted;
+		}
+		int seen = 0;
+		int end = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			seen += sizes[i];
+			// Rounding the end positions instead of the sizes keeps the fractions from adding up,
+			// e.g. three sizes of 50 in a space of 200 end at 66, 133 and 200.
+			int next = (int) ((long) space * seen / total);
+			fitted[i] = next - end;
+			end = next;
+		}
+		return fitted;
+	}
 }
